The social request tests cover only the happy path of mutual follows and a single pushed message. Nothing checks that a one-way follow leaves the "followed back" flag false for the person being followed. Nothing checks that a follow is not recorded in reverse, or that the second viewer sees the same follower list. On the message side nothing checks that only the recipient's new-message count moves, or that several messages are counted and listed together. These are the cases most likely to break quietly when the server-side relation and counting logic changes, so they need coverage.

The first test registers Ann, Bob and Cat and makes Ann and Bob follow each other. It then reads Ann's followers twice, first with Ann as the viewer and then with Cat. For Ann it checks size, id, name and isFollowed. For Cat it only checks `forCat.users.get(0).isFollowed` is false. The comment above that check says the list "still holds Bob at index 0", but no line checks that. If the server returned a different list for a different viewer, the test would only notice through a crash or a coincidence. I want to state the claim outright with a size check and an id check on `forCat` before the flag check.

The bigger gap is that the only follow scenario is mutual. With mutual follows, isFollowed for Ann is true whether the server computes it correctly or just always reports true for anyone in the list. A one-way follow separates the two cases. If only Bob follows Ann, then Ann's followers as seen by Ann hold Bob, and the flag must be false because Ann follows nobody. The same setup also shows whether the follow is stored in the right direction. Bob's own followers list should be empty, since `FollowRequest(context, bob.id, ann.id, TYPE_ADD)` means Bob follows Ann, not the other way round. The existing comment "Bob shows up in Ann's followers" pins that argument order, and I rely on it.

For the empty list I assert `assertEquals(0, forBob.users.size())`. That assumes the response parses an empty array into an empty list rather than null. It is probably so, since the response class is used with `.size()` directly, but I still have to check this against the parser. If it turned out to be null, that would be worth knowing too.

On the message side, the second test pushes one TYPE_2 message from Bob to Ann and watches Ann's count go from 0 to 1 and back to 0 after listing. It never looks at Bob's count. A server that bumped the count for both ends of a push, or keyed it on the sender, would pass. So right after Ann's count reaches 1, I add a check that `CheckMessageRequest(context, bob.id)` still reports 0. I assign the result to a typed local, as the file already does, rather than chaining `.newMsg` onto `send(...)`. The return type of `send` is probably inferred from the assignment target, so a chained call might not compile.

A single message also hides counting and listing bugs. A flag stored as 0/1 instead of a real count would look the same as a count of one. A list query returning only the latest row would also look right. I add a fourth test where Bob and Cat each push a TYPE_2 message to Ann. Ann's count must then be 2, the list must hold 2 messages, and after listing the count must drop back to 0. Under the present tests a server capping newMsg at 1 passes everything. Under the new test the same server gives flag.newMsg = 1 against an expected 2 and fails.

The order of the two listed messages is not something the code promises. The first test only reads index 0 of a one-element list, so I do not assert an order. I collect the contents into a `HashSet<String>` and compare it with a set of "bob followed you" and "cat followed you". That follows the text pattern the existing test shows for a TYPE_2 push from a user named "bob". For each message I then check the sender id against the one its text names.

I deliberately avoid putting the ids themselves into a set. I do not know whether `UserInfo2.id` and `UserMessage.userId` have the same declared type. `assertEquals(bob.id, message.userId)` works today through overload resolution even if one is int and the other long. Boxed values in a set would not compare equal in that case. Reusing exactly that assertEquals shape keeps the id comparison as tolerant as it already is. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those imports join the file, in their own group between the project imports and the org imports.

I do not touch unfollowing. The only FollowType constant used in this file is TYPE_ADD, and I will not guess at the name of a removal constant. The same goes for message types other than TYPE_2. Every new call has the same shape as calls already in the file: register, send with FollowRequest, FollowersRequest, MessagePushRequest, CheckMessageRequest and UserMessageRequest, and reading users, messages, newMsg, id, userId, content and isFollowed.

The header comment describes exactly two tests, so it becomes false once there are more. I extend it to describe the one-way follow case and the two-sender message case. No existing assertion is dropped or loosened. The first test only gains checks, and the second gains the sender-side count check.

@@ -2,8 +2,11 @@
  * Exercises the follow, followers, message-push, message-list and new-message-check requests end
  * to end through the register and send helpers of ServerCase. The first test makes two users
  * follow each other, then reads one user's followers as seen by her and by a third user. The
- * second test pushes a message, watches the new-message count rise, lists the message, and checks
- * that the count falls back afterwards.
+ * second test makes a single one-way follow and checks that it is neither reported as followed
+ * back nor recorded in reverse. The third test pushes a message, watches the new-message count
+ * rise for the recipient only, lists the message, and checks that the count falls back
+ * afterwards. The last test pushes messages from two senders and checks that both are counted and
+ * listed.
  */
 package com.torrorex.faceswaper.request;
 
@@ -22,6 +25,9 @@
 import com.torrorex.faceswaper.model.UserInfo2;
 import com.torrorex.faceswaper.model.UserMessage;
 import com.torrorex.faceswaper.push.MessagePushRequest;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +53,25 @@
         // The same list seen by Cat still holds Bob at index 0, but she follows no one, so the
         // flag is false.
         FollowersResponse forCat = send(new FollowersRequest(context, ann.id, cat.id));
+        assertEquals(1, forCat.users.size());
+        assertEquals(bob.id, forCat.users.get(0).id);
         assertFalse(forCat.users.get(0).isFollowed);
+    }
+
+    @Test
+    public void oneWayFollowListsTheFollowerWithoutFollowingBack() throws Exception {
+        UserInfo2 ann = register("ann"), bob = register("bob");
+        // Only Bob follows Ann; Ann does not follow back.
+        send(new FollowRequest(context, bob.id, ann.id, FollowType.TYPE_ADD));
+
+        // Bob is in Ann's followers, but Ann follows nobody, so the flag is false for her.
+        FollowersResponse forAnn = send(new FollowersRequest(context, ann.id, ann.id));
+        assertEquals(1, forAnn.users.size());
+        assertEquals(bob.id, forAnn.users.get(0).id);
+        assertFalse(forAnn.users.get(0).isFollowed);
+        // The follow is not recorded the other way round: nobody follows Bob.
+        FollowersResponse forBob = send(new FollowersRequest(context, bob.id, bob.id));
+        assertEquals(0, forBob.users.size());
     }
 
     @Test
@@ -61,6 +85,9 @@
         send(new MessagePushRequest(context, bob.id, bob.name, ann.id, 0, MessagePushRequest.TYPE_2));
         CheckMessageResponse flag = send(new CheckMessageRequest(context, ann.id));
         assertEquals(1, flag.newMsg);
+        // Only the recipient's count moves; the sender's own count stays at 0.
+        CheckMessageResponse sender = send(new CheckMessageRequest(context, bob.id));
+        assertEquals(0, sender.newMsg);
 
         // Messages are listed by the same type that was pushed.
         UserMessageResult list = send(new UserMessageRequest(context, ann.id, MessagePushRequest.TYPE_2));
@@ -73,4 +100,30 @@
         CheckMessageResponse read = send(new CheckMessageRequest(context, ann.id));
         assertEquals(0, read.newMsg);
     }
+
+    @Test
+    public void messagesFromTwoSendersAreCountedAndListedTogether() throws Exception {
+        UserInfo2 ann = register("ann"), bob = register("bob"), cat = register("cat");
+        send(new MessagePushRequest(context, bob.id, bob.name, ann.id, 0, MessagePushRequest.TYPE_2));
+        send(new MessagePushRequest(context, cat.id, cat.name, ann.id, 0, MessagePushRequest.TYPE_2));
+        // Each push adds one, so the count is a real count and not a 0/1 flag.
+        CheckMessageResponse flag = send(new CheckMessageRequest(context, ann.id));
+        assertEquals(2, flag.newMsg);
+
+        // Both messages are listed; their order is not promised, so only texts and senders count.
+        UserMessageResult list = send(new UserMessageRequest(context, ann.id, MessagePushRequest.TYPE_2));
+        assertEquals(2, list.messages.size());
+        HashSet<String> contents = new HashSet<>();
+        for (UserMessage message : list.messages) {
+            contents.add(message.content);
+            if (message.content.startsWith("bob")) {
+                assertEquals(bob.id, message.userId);
+            } else {
+                assertEquals(cat.id, message.userId);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bob followed you", "cat followed you")), contents);
+        CheckMessageResponse read = send(new CheckMessageRequest(context, ann.id));
+        assertEquals(0, read.newMsg);
+    }
 }
